When the code exchange works and the token is saved, but the subscription sync right after it fails, the app sends an error event, usually a network or server message. Yet the encrypted token is already saved, so the user sees a failed sign-in while actually being signed in. Retrying the sign-in does not help. A sync failure after the token is saved should be logged and the sign-in still announced as successful. Failures before the token is saved should still end in the same error event as today.

Today `run` does everything inside one try block. It posts the code, the verifier and the device name, reads `token` from the response, encrypts it with AES-GCM and writes `base64(iv):base64(ciphertext)` to prefs through `apply`. Then it calls `AccountManager.syncSubscription` and finally dispatches `signedIn`. A single catch turns any exception in any of these steps into a logged warning and an `error` event. The comment above the sync call admits the result: if the sync throws, the saved token stays and an error event goes out instead of `signedIn`.

That outcome is inconsistent. Once `putString(...).apply()` has run, the in-memory prefs hold the token, and the sign-in has succeeded. The UI, however, hears only `error` with whatever message the sync failure carried. It will show a failed sign-in, while the next read of the token will probably find the user signed in. The error text is not even about signing in, because it comes from the subscription call. Retrying makes things worse. The exchanged code has already been spent and is probably single-use, so a retry needs a whole new sign-in flow for a problem that was only the sync.

The cause is that two phases with different meanings share one catch. The first phase decides whether the user is signed in at all: the request, `getString("token")`, the cipher setup and the store. The second phase is a follow-up that may fail on its own: the subscription sync. I want the first phase to keep its exact current error handling. That means the same log line, the same message choice and the same fallback text "Не удалось войти" when the exception message is null. The catch then returns so nothing else runs. After the store, the sync gets its own try with a catch that only logs, and `signedIn` is dispatched either way.

I considered the other consistent choice, which is to roll back on sync failure: remove the token and keep the error event. The code points to the current state as the true one, though. The token is valid and the server side of the sign-in is done. Discarding it would throw away a working session and force the user to repeat the browser step because of something that can be retried later. Subscription state is probably synced again elsewhere in `AccountManager`, but that still has to be checked. Even if it is not, a signed-in user with stale subscription data is better off than a user told they failed while holding a token.

The `signedIn` dispatch now sits outside any try. Before, an exception from it would have been turned into an `error` event. I don't think that matters. The catch path already calls `AccountManager.dispatchEvent` without any guard, so the code already treats dispatching as something that does not throw. The unused `executor` local and the JSON body building stay exactly as they are.

Example one: the sync throws with the message "timeout". At present the token is written, the warning "token exchange failed: timeout" is logged, and the event is `error` with message "timeout". With the new structure the token is written the same way, the warning "subscription sync after sign-in failed: timeout" is logged, and the event is `signedIn`.

Example two: the server answers without a `token` field. `getString` then throws a JSONException whose message is probably something like "No value for token". Both before and after, nothing is stored, the warning starts with "token exchange failed: ", and the event is `error` carrying that message. The early `return` makes sure neither the sync nor `signedIn` runs on this path. An exception with a null message still produces "Не удалось войти".

Beyond the body of `run`, the class header comment says any exception along the way becomes an error event, and that is no longer true. I will reword it to describe the two phases. The inline comment above the sync describes the old behaviour and will be replaced. I will also add a short comment before the first try that marks it as the phase that decides whether the user is signed in. The stored format, the prefs key, the event names and the request stay untouched. The caller in `AccountManager` still builds the task with the same four arguments and hands it to the executor, so nothing changes there.

A test should cover three cases. First, with a stubbed `syncSubscription` that throws, the prefs end up holding the token and exactly one `signedIn` event is dispatched, with no `error`. Second, with a response missing `token`, no token is stored, one `error` event carries the exception message, and `syncSubscription` is never called. Third, when every step succeeds, the order is unchanged: the token is stored, the sync runs, then `signedIn` is dispatched.

@@ -2,9 +2,10 @@
  * Trades a sign-in code and its code verifier for an app token, stores the token encrypted, and
  * announces the sign-in. run posts the code, the verifier and a device name to /api/app/token
  * through AccountManager.sendRequest. It encrypts the returned token with AES-GCM under the key
- * from VpnHelper.getOrCreateKey and writes it to prefs. It then syncs the subscription and
- * dispatches a signedIn event. Any exception along the way is logged and becomes an error event
- * instead.
+ * from VpnHelper.getOrCreateKey and writes it to prefs. Any exception up to that point is logged
+ * and becomes an error event. Once the token is stored the sign-in counts as done: it then syncs
+ * the subscription and dispatches a signedIn event, and a failed sync is only logged, so it never
+ * turns a completed sign-in into an error event.
  */
 package account;
 
@@ -49,6 +50,8 @@
     public final void run() {
         ExecutorService executor = AccountManager.executor;
         JSONObject body = new JSONObject();
+        // First phase: exchange the code and store the token. A failure here means the user is not
+        // signed in, so it ends in an error event.
         try {
             // The device name is the manufacturer and model joined by a space and trimmed, so a
             // blank part leaves no stray space.
@@ -68,10 +71,6 @@
             bytes = cipher.doFinal(bytes);
             // Stored as base64(iv):base64(ciphertext)
             editor.putString("token", Base64.encodeToString(cipher.getIV(), 2) + ':' + Base64.encodeToString(bytes, 2)).apply();
-            // This runs after the token is already written. If the sync throws, the saved token
-            // stays and an error event goes out instead of signedIn.
-            AccountManager.syncSubscription(this.context);
-            AccountManager.dispatchEvent(EventPayload.singletonMapOf(new ObjectPair("event", "signedIn")));
         }
         catch (Exception e) {
             Log.w("NimbusAccount", "token exchange failed: " + e.getMessage());
@@ -79,6 +78,19 @@
             // A null exception message falls back to a fixed sign-in failure text.
             String text = message == null ? "Не удалось войти" : message;
             AccountManager.dispatchEvent(EventPayload.mapOf(new ObjectPair("event", "error"), new ObjectPair("message", text)));
+            // No token was stored, so there is no sign-in to sync for or to announce.
+            return;
         }
+        // The token is stored from here on, so the sign-in has succeeded. The subscription sync is
+        // a follow-up: if it throws, the failure is only logged and signedIn still goes out,
+        // rather than an error event telling the user the sign-in failed while the saved token
+        // keeps them signed in.
+        try {
+            AccountManager.syncSubscription(this.context);
+        }
+        catch (Exception e) {
+            Log.w("NimbusAccount", "subscription sync after sign-in failed: " + e.getMessage());
+        }
+        AccountManager.dispatchEvent(EventPayload.singletonMapOf(new ObjectPair("event", "signedIn")));
     }
 }
